The pharmacy list tests leave gaps. Nothing checks that emptying the search field brings back the full product list, or that a cart line survives that change. The only checkout run mixes two vendors, so the delivery charge is checked only for the farther one. The first test also takes the Disprin dialog's price and the running product count on trust. I want cases that pin down all of this: the cleared search, an order from the first vendor alone with its delivery charge, and the in-between totals. These rules decide what customers pay and see.

The first test covers a lot in one pass. It narrows the list with "pan" and adds Panadol 500mg from Care Chemists at quantity 3, checking a dialog total of "120". It then narrows with "dis" and submits the Disprin dialog untouched. Last, it checks the product count "2", the Panadol quantity "3", a subtotal of "145" and delivery charges of "160". Its comments explain the numbers: 40 per unit at Care Chemists, 25 for one Disprin, and a delivery formula of 100 plus 10 per kilometre. Care Chemists is 6 km away, and City Pharmacy, the first vendor, is 4 km away.

That test leaves three things unchecked. The Disprin dialog is never read before it is submitted, so the "25" in the subtotal comment is only inferred from 145 minus 120. The product count is read only once, after both products are in. If the first submit already showed "2", or showed nothing, the error would go unnoticed. Most important, delivery is only ever seen with both vendors in the cart. The 160 fits "the farther vendor's distance". It also fits other rules, such as the distance of the last vendor picked. Nothing tests the 4 km branch of the formula.

The second gap is in search. The list starts with 16 items, and the filter is checked only as it narrows. No test empties the search field. The way back to 16 is the path a user takes most often after searching, and no test reaches it.

I am not changing the existing test's structure. I am adding checks at the points where its state is already in hand. After the Panadol submit, the count should read "1". For Disprin, I keep the dialog in a local variable rather than calling ShadowDialog.getLatestDialog() inline. That lets me assert its total_price is "25" before submitting it. The extra checks follow from the test's own comments and drop nothing that is already there. The later "2", "3", "145" and "160" stay as they are.

For the single-vendor case, a new test gives clearer failures than more steps tacked onto the first one. It searches "dis", opens the Disprin dialog and taps add twice. The first test's comment says two taps on add take the quantity from 1 to 3. At 25 each the dialog total should be "75". After submit the count should be "1". At checkout, once the progress bar is gone, Disprin's quantity should read "3" and the subtotal "75". The delivery charge should be 100 + 4 × 10 = 140, because Disprin is sold by City Pharmacy alone and that vendor is 4 km away. Today the mixed cart gives "160". A cart from City Pharmacy alone should give "140". If the app charged a flat rate, or always charged the 6 km vendor, this test would catch it where the first one could not. I tap add twice rather than leaving the quantity at 1, so that the subtotal also checks that the quantity multiplies the price. A quantity-1 order would pass even if the quantity were ignored.

The search test logs in, waits for the adapter and keeps the EditText in a local. It types "dis" and waits for a count of 1, then submits the Disprin dialog as it opens. Then it empties the field and waits for the adapter count to return to 16. After that it checks that Panadol 500mg is a row again with its addToCart button VISIBLE, since Panadol has not been added. It also checks that the product count still reads "1", so the Disprin line was kept while the visible rows changed. I do not assert how the Disprin row looks after the list is restored. The file does not pin down whether addToCart hides for a product that is already added, and guessing would make the test brittle.

Some edge cases shape how the tests are written. Filtering runs off the main thread, which is why the first test uses waitUntil on the item count. The new tests wait the same way after every setText, including the empty one, and never assert the count right after typing. The lambdas capture the list and cart views, so these must be effectively final locals, as in the existing tests. The new tests call logInToMain, waitUntil, row, navigate, shown, ShadowDialog.getLatestDialog, setText and performClick. None of these seems to throw a checked exception in the second test, which declares none, so the new methods need no throws clause. Each test starts from logInToMain, and AppTestCase probably clears Constants.CART_ITEMS2 between tests. The count assertions of "1" depend on that, just as the second test's do.

Nothing outside the file changes. No helper is added, and I reuse Screens.row, ShadowDialog and the constants already imported. The EditText and Dialog imports are already there. The header comment lists what the class covers. I am updating it to name the cleared search and the single-vendor delivery charge, so it stays accurate.

Together these cases pin down four rules: the delivery formula for each vendor distance, the unit price for each vendor times the quantity, a product count that tracks distinct lines as they are added, and a search that filters from the full list rather than whatever rows were left. Two example inputs show the coverage. Panadol from Care Chemists plus Disprin gives 145 and 160, as before. Disprin alone at quantity 3 gives 75 and 140, which no test checks today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the pharmacy product list. They cover searching medicines, choosing a
- * vendor and quantity in the add-to-cart dialog, and the checkout totals that follow. A second
- * test shows that a cart line whose id only contains a product's id does not mark that product as
- * added. Each test navigates from the logged-in main screen and waits for the list adapter.
+ * vendor and quantity in the add-to-cart dialog, and the checkout totals that follow, both for a
+ * cart from two vendors and for one from the first vendor alone. Other tests show that clearing
+ * the search brings back every product without touching the cart, and that a cart line whose id
+ * only contains a product's id does not mark that product as added. Each test navigates from the
+ * logged-in main screen and waits for the list adapter.
  */
 package com.app.gharbehtyF.ui.HomePharmecy;
 
@@ -56,11 +58,15 @@
         // this vendor.
         assertEquals("120", ((TextView) dialog.findViewById(R.id.total_price)).getText().toString());
         dialog.findViewById(R.id.submit).performClick();
+        assertEquals("1", ((TextView) pharmacy.findViewById(R.id.productCount)).getText().toString());
         // The next product's dialog starts with no vendor picked: Disprin is sold by City Pharmacy alone.
         ((EditText) pharmacy.findViewById(R.id.searchEdittext)).setText("dis");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         row(list, "Disprin").findViewById(R.id.addToCart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Dialog disprin = ShadowDialog.getLatestDialog();
+        // Quantity 1 at City Pharmacy costs 25.
+        assertEquals("25", ((TextView) disprin.findViewById(R.id.total_price)).getText().toString());
+        disprin.findViewById(R.id.submit).performClick();
         // The count shows distinct products in the cart, not units: 3 Panadol and 1 Disprin give
         // 2.
         assertEquals("2", ((TextView) pharmacy.findViewById(R.id.productCount)).getText().toString());
@@ -74,6 +80,52 @@
         assertEquals("145", ((TextView) cart.findViewById(R.id.sub_total)).getText().toString());
         // Care Chemists is 6 km away (City Pharmacy, the first vendor, 4 km): 100 + 6 x 10.
         assertEquals("160", ((TextView) cart.findViewById(R.id.delivery_charges)).getText().toString());
+    }
+
+    @Test
+    public void anOrderFromTheFirstVendorAloneIsChargedForItsDistance() {
+        MainActivity main = logInToMain();
+        View pharmacy = navigate(main, R.id.action_nav_home_to_homePharmecyFragment).getView();
+        RecyclerView list = pharmacy.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        ((EditText) pharmacy.findViewById(R.id.searchEdittext)).setText("dis");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, "Disprin").findViewById(R.id.addToCart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.add).performClick();
+        dialog.findViewById(R.id.add).performClick();
+        // Quantity 3 at 25 per unit.
+        assertEquals("75", ((TextView) dialog.findViewById(R.id.total_price)).getText().toString());
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("1", ((TextView) pharmacy.findViewById(R.id.productCount)).getText().toString());
+        pharmacy.findViewById(R.id.proceed).performClick();
+        waitUntil(() -> shown(main) instanceof NormalOrderCheckOutFragment);
+        View cart = shown(main).getView();
+        waitUntil(() -> cart.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("3", ((TextView) row(cart.findViewById(R.id.products_list), "Disprin")
+                .findViewById(R.id.quantity)).getText().toString());
+        assertEquals("75", ((TextView) cart.findViewById(R.id.sub_total)).getText().toString());
+        // Only City Pharmacy, 4 km away, is in the cart: 100 + 4 x 10.
+        assertEquals("140", ((TextView) cart.findViewById(R.id.delivery_charges)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryProductAndKeepsTheCart() {
+        MainActivity main = logInToMain();
+        View pharmacy = navigate(main, R.id.action_nav_home_to_homePharmecyFragment).getView();
+        RecyclerView list = pharmacy.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        EditText search = pharmacy.findViewById(R.id.searchEdittext);
+        search.setText("dis");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, "Disprin").findViewById(R.id.addToCart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        search.setText("");
+        // An empty search shows the whole list again, not just the last matches.
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(View.VISIBLE, row(list, "Panadol 500mg").findViewById(R.id.addToCart).getVisibility());
+        // The Disprin line added while the list was filtered is still in the cart.
+        assertEquals("1", ((TextView) pharmacy.findViewById(R.id.productCount)).getText().toString());
     }
 
     @Test
